Several checks in the entity rule tests promise more than they verify, so some regressions would pass unnoticed. The roles test reads only the last member of a comma list. The time-validation test says a failed set keeps the earlier value, but it never rereads the end time, and it only tries month 13 on one setter. The probability test never confirms that 0 is stored. Participation expressions are checked only for end time, and without the field-name trimming the comment claims. The tests should pin down each of these promised behaviours, so they fail when the entity rules break.

The test class checks the in-memory rules of Account_RTO, Activity_RTO and Participation_RTO. Its comments state each rule plainly, and a reader would expect every stated rule to be asserted. In several places the assertions cover only part of what the comment describes. The test then passes for implementations that break the rule. For a test, that is the bug: a check that cannot fail for the regression it claims to guard against.

In the account test, the comment says a fresh account "still accepts W_ACTIVITY" and that this checks only that the name is known, not that it is granted. Nothing then shows that it is not granted. I want to assert that isInRole("W_ACTIVITY") is false on the same fresh account. A fresh account has no roles, and the later comment says null roles grant nothing. That makes the split between a known permission and a granted role explicit.

The comma list case sets "R_ACCOUNT,R_ACTIVITY" and asserts only R_ACTIVITY, the last member. A parser that kept only the text after the last comma would pass. A parser that compared the whole string against the role's suffix would pass too. Asserting R_ACCOUNT as well, the first member, closes that gap. For ALL, the comment says it grants every role, "even ones it does not list". Today the only probe is W_PARTICIPATION. I also want to ask for R_ACCOUNT under ALL. For null roles I want a second probe, W_ACTIVITY, so that "grants nothing" rests on more than one name.

In the activity test, the comment says a failed set leaves the earlier value in place. After three failing calls, two of them on setEndTime, it rereads only getStartTime. If setEndTime stored the bad text before throwing, or cleared the field, the test would not notice. So I reread getEndTime and expect "2026-12-23 11:30". The comment also says impossible values such as month 13 throw. Only setEndTime gets the month 13 case, though, so a setStartTime that validated only the format would slip through. I want month 13 for the start time too, and a day 32 value for both setters. Day 32 is outside any month's range, so any real date validation rejects it. I avoid values like February 30, which some date parsers quietly adjust instead of rejecting. The test should not depend on that choice.

As an example, take setStartTime("2026-13-23 10:30"). Under the current tests, nothing calls it, so an implementation that checks only digits and separators goes unnoticed. With the new check, the call must throw IllegalArgumentException, and getStartTime must still return "2026-12-23 10:30". Likewise, today setEndTime("tomorrow") may change getEndTime without any assertion failing. With the new check, getEndTime must still read "2026-12-23 11:30".

The comment block above the failing calls must change with them. It currently says "as the following check shows", singular. That becomes plural, and it says the retained-value rule holds for both start and end. It also names day 32 next to month 13, so the comment describes what is asserted.

In the participation test, the comment says both ends of 0 to 100 are accepted. But setProbability(0) is followed immediately by setProbability(100), and only 100 is read back. A setter that silently ignored 0, or mapped it to some default, would pass. I want getProbability to return 0 right after that call. The range checks themselves stay as they are. They still assert RuntimeException, because narrowing them would guess at an exception type the file does not show.

For participation expressions, the comment says time values are quoted "the same way" as in Activity. That test covers both time fields and the trimming of spaces around the field name. Today only an untrimmed endTime is checked. I want a startTime case with surrounding spaces, expecting "startTime > '2026-12-23 09:00'". That covers the other time field and the trimming in one line. For the non-time field, the literal "account = jdoe" stays. I also compare it with other.toString(), as the activity test does, so both classes are held to the same fallback rule. The comment is reworded to mention both time fields, trimming and the toString fallback.

Nothing here changes the expr helper, which other test classes call with field, operator and value in that order. Its signature and behaviour stay as they are, so those callers keep building the same expressions. No existing assertion is dropped or loosened. Every new assertion either rereads state a comment already promises, or exercises a case the comment already names. This keeps the test aligned with the documented rules rather than inventing new ones. If any new check fails, it points either at a real defect in the entity or at a comment that overstates the rule. Both are worth knowing.

@@ -31,16 +31,23 @@
     // known, not that it is granted.
     assertTrue(a.isValidPermission("W_ACTIVITY"));
     assertFalse(a.isValidPermission("ROOT"));
+    // Knowing the name grants nothing: the same fresh account is not in that role.
+    assertFalse(a.isInRole("W_ACTIVITY"));
 
     // ALL grants every role, even ones it does not list. A comma list grants only its members, and
     // null roles grant nothing.
     a.setRoles("ALL");
     assertTrue(a.isInRole("W_PARTICIPATION"));
+    assertTrue(a.isInRole("R_ACCOUNT"));
     a.setRoles("R_ACCOUNT,R_ACTIVITY");
+    // Both the first and the last member of the list are granted, so a parser that keeps only one
+    // end of the list fails here.
+    assertTrue(a.isInRole("R_ACCOUNT"));
     assertTrue(a.isInRole("R_ACTIVITY"));
     assertFalse(a.isInRole("W_ACCOUNT"));
     a.setRoles(null);
     assertFalse(a.isInRole("R_ACCOUNT"));
+    assertFalse(a.isInRole("W_ACTIVITY"));
 
     a.setFirstName("John");
     a.setLastName("Doe");
@@ -61,12 +68,17 @@
     a.setEndTime("2026-12-23 11:30");
     assertEquals("2026-12-23 10:30", a.getStartTime());
     assertEquals("2026-12-23 11:30", a.getEndTime());
-    // Malformed text and impossible values such as month 13 throw IllegalArgumentException. A
-    // failed set leaves the earlier value in place, as the following check shows.
+    // Malformed text and impossible values such as month 13 or day 32 throw
+    // IllegalArgumentException from either setter. A failed set leaves the earlier value of that
+    // time in place, as the following checks show for both start and end.
     assertThrows(IllegalArgumentException.class, () -> a.setStartTime("tomorrow"));
+    assertThrows(IllegalArgumentException.class, () -> a.setStartTime("2026-13-23 10:30"));
+    assertThrows(IllegalArgumentException.class, () -> a.setStartTime("2026-12-32 10:30"));
     assertThrows(IllegalArgumentException.class, () -> a.setEndTime("tomorrow"));
     assertThrows(IllegalArgumentException.class, () -> a.setEndTime("2026-13-23 11:30"));
+    assertThrows(IllegalArgumentException.class, () -> a.setEndTime("2026-12-32 11:30"));
     assertEquals("2026-12-23 10:30", a.getStartTime());
+    assertEquals("2026-12-23 11:30", a.getEndTime());
 
     // Time fields render with the value in single quotes, and spaces around the field name are
     // trimmed. Any other field falls back to the expression's own toString, which adds no quotes.
@@ -82,6 +94,7 @@
     // Both ends of 0 to 100 are accepted. Values outside that range throw and leave the previous
     // probability unchanged.
     p.setProbability(0);
+    assertEquals(0, p.getProbability());
     p.setProbability(100);
     assertEquals(100, p.getProbability());
     assertThrows(RuntimeException.class, () -> p.setProbability(-1));
@@ -92,10 +105,12 @@
       assertTrue(p.isValidType(type));
     assertFalse(p.isValidType("MAYBE"));
 
-    // Participation quotes time values the same way, while other fields such as account stay
-    // unquoted.
+    // Participation quotes both time fields the same way, trimming spaces around the field name,
+    // while other fields such as account stay unquoted and match the expression's own toString.
+    assertEquals("startTime > '2026-12-23 09:00'", Participation_RTO.expressionToString(expr(" startTime ", ">", "2026-12-23 09:00")));
     assertEquals("endTime <= '2026-12-23 12:00'", Participation_RTO.expressionToString(expr("endTime", "<=", "2026-12-23 12:00")));
     Expr_RTO other = expr("account", "=", "jdoe");
     assertEquals("account = jdoe", Participation_RTO.expressionToString(other));
+    assertEquals(other.toString(), Participation_RTO.expressionToString(other));
   }
 }
